BaseModel exposes a loading LiveData that starts at false, but no subscribe method ever changes it. A page that observes it never learns that a request is running, unless each model sets the value by hand.

Let callers ask, per call and for every subscribe variant, that loading reflects the request. It should be true while at least one such request is active, and return to false once the last one succeeds, fails or is disposed. Updates must be safe from any thread. Calls that do not ask for this must compile and behave as they do today.

The loading field is a public MutableLiveData that is created with false, and its own comment admits that none of the subscribe methods change it. The base class therefore offers a state that looks ready for a progress indicator but carries no information. A model that wants it to mean something has to write true before the call and false in every callback. It also has to remember the case where the owner goes away and no callback may run.

All four subscribe methods have the same shape: compose with RxUtils.ioMainTransformer, convert with RxUtils.autoDispose and owner, then subscribe an observer. The beginning and the end of a request both pass through that chain, so the chain is the right place to maintain loading. The success and error callbacks are a worse place, because disposal by the owner reaches neither of them. A flag cleared only there could stay true after a cancelled request.

I make the behaviour opt-in. Many models build on BaseModel, and some of them may already write loading themselves or run quiet background requests such as a push registration. If every subscription changed loading, pages that observe it today would start showing progress that nobody asked for. So a call has to pass trackLoading as true, and the existing signatures forward false, which leaves loading untouched.

The form of the option needs care in Kotlin. Adding a default parameter after onSuccess in subscribeBean would break callers who use trailing lambda syntax, because the lambda would then bind to the Boolean. Putting the default parameter before onSuccess would break callers who pass the callback positionally inside the parentheses. An overload with a required Boolean in second position avoids both problems. A lambda never matches Boolean, so existing calls still resolve to the existing signature, even for subscribeTyped with its optional error argument.

Each existing method then becomes a one-line delegation, and the chain lives only in the overload. Using the feature reads naturally, for example subscribeBean(observable, true) followed by a trailing lambda. The observers passed to subscribeWith stay as they are: DefaultErrorObserver for subscribeBean and CallbackObserver for the other three. Error handling and the returned Disposable are therefore the same on both paths.

A helper that callers wrap around the observable before passing it in would be smaller, but its position would be wrong. It would sit upstream of ioMainTransformer, so its hooks would probably run on an io thread and the end hook would fire before the result reaches the observer. Placing bindLoading right after compose puts it next to the subscriber, and only the subscribe methods can do that.

bindLoading uses doOnSubscribe to mark the start and doFinally to mark the end. doFinally runs once for completion, error or disposal, whichever comes first, and this covers the autoDispose case without further code. I put doOnSubscribe before doFinally, so the start is counted before anything downstream receives the Disposable that could trigger the end. When the flag is false, bindLoading returns the same Observable, and the chain gains no operator.

A plain Boolean is not enough, because requests overlap. Suppose request A starts, request B starts, A finishes and then B finishes. Under the present lines loading stays false throughout. With a bare flag it would drop to false when A ends, although B is still running. With activeLoads the count goes 1, 2, 1, 0, so loading becomes true when A starts and false only when B ends. Nothing is posted for the two middle steps, because the busy state does not change there.

The same count helps with chained requests. Take a login call whose onSuccess starts a profile call, both with trackLoading set to true. doFinally runs after the terminal event has been passed downstream, so the second request is already counted when the first one is released. The count goes from 1 to 2, back to 1 and then to 0. A page sees one continuous loading period instead of a flicker between the two requests. Today it sees false all the way through.

Threading decides how the value is written. The returned Disposable can be disposed from any thread, and setValue on MutableLiveData must run on the main thread, so I use postValue. Changing the count and posting must also happen under one lock. Otherwise one thread could bring the count to 0, another could raise it to 1 and post true, and the first could then post a stale false. Marking updateLoading as @Synchronized rules out that order.

postValue has one consequence that I accept. The new value arrives on a later pass of the main loop, so reading loading.value directly after a tracked subscribe call can still return false. A request that starts and ends before the posted value is delivered may reach observers only as false. For a progress indicator both are harmless, and the comment on loading says that updates are posted to the main thread.

Some edge cases follow from the chain itself. If owner has not been assigned, reading it throws while the chain is being built, before any subscription exists, so the count stays at 0. If the owner is already destroyed, autoDispose probably disposes the subscription at once, and doFinally then balances the start. An observable that never terminates keeps loading true until it is disposed, which is what a caller who sets the flag on it asks for.

One combination still has to be checked in the models: code that writes loading by hand and also passes trackLoading as true. The counter knows nothing about manual writes, so the later write would win. Nothing forces this combination, since tracking is off unless requested. The comment on loading has to change in any case, because its claim that no subscribe method touches the value becomes false. The header comment should mention the overloads too.

A test should run LiveData's executor synchronously and feed each overload from a PublishSubject, with the Rx schedulers replaced by immediate ones. It should check that loading becomes true on subscribe and false after completion, after an error and after dispose. A second case should overlap two requests and assert that loading stays true when the first one ends. A third should use the old signatures and assert that an observer sees only the initial false. Calls with a trailing lambda and with a lambda inside the parentheses should both appear, so that overload resolution is covered as well.

@@ -5,7 +5,8 @@
  * via createService or getService. owner must be assigned before any subscribe method runs,
  * because every one of them reads it while building the chain. Success callbacks receive the
  * unwrapped data, and error callbacks receive an ApiException and return a Boolean to
- * BaseObserver.
+ * BaseObserver. Every subscribe method also has an overload with a trackLoading flag, which makes
+ * loading follow that subscription.
  */
 package com.lt.base.lifecycle
 
@@ -51,9 +52,41 @@
     fun <T> getService(c: Class<T>): T = createService(c)
 
     /**
-     * Starts at false, and none of the subscribe methods here change it.
+     * Starts at false. Subscriptions made with trackLoading set to true keep it at true until the
+     * last of them ends; all other subscriptions leave it alone. Updates are posted to the main
+     * thread.
      */
     var loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    /**
+     * Number of active subscriptions that track loading.
+     */
+    private var activeLoads = 0
+
+    /**
+     * Counts and posts under one lock, so the last posted value always matches the count. Only a
+     * change between idle and busy is posted.
+     */
+    @Synchronized
+    private fun updateLoading(delta: Int) {
+        val wasLoading = activeLoads > 0
+        activeLoads += delta
+        val isLoading = activeLoads > 0
+        if (isLoading != wasLoading) {
+            loading.postValue(isLoading)
+        }
+    }
+
+    /**
+     * Counts the subscription from its start until it completes, fails or is disposed.
+     */
+    private fun <T : Any> Observable<T>.bindLoading(enabled: Boolean): Observable<T> {
+        if (!enabled) {
+            return this
+        }
+        return doOnSubscribe { updateLoading(1) }
+            .doFinally { updateLoading(-1) }
+    }
 
     fun <T> createService(c: Class<T>): T {
         return RetrofitClient.getService(c)
@@ -65,9 +98,19 @@
      */
     fun <T : Any> subscribeBean(
         observable: Observable<BaseBean<T>>,
+        onSuccess: (T) -> Unit
+    ): Disposable = subscribeBean(observable, false, onSuccess)
+
+    /**
+     * Same as above; loading follows the request when trackLoading is true.
+     */
+    fun <T : Any> subscribeBean(
+        observable: Observable<BaseBean<T>>,
+        trackLoading: Boolean,
         onSuccess: (T) -> Unit
     ): Disposable =
         observable.compose(RxUtils.ioMainTransformer<BaseBean<T>>())
+            .bindLoading(trackLoading)
             .`as`(RxUtils.autoDispose<BaseBean<T>>(owner))
             .subscribeWith(
                 DefaultErrorObserver(onSuccess)
@@ -82,8 +125,19 @@
         observable: Observable<BaseBean<T>>,
         onSuccess: (T) -> Unit,
         onError: (ApiException) -> Boolean
+    ): Disposable = subscribeBeanWithError(observable, false, onSuccess, onError)
+
+    /**
+     * Same as above; loading follows the request when trackLoading is true.
+     */
+    fun <T : Any> subscribeBeanWithError(
+        observable: Observable<BaseBean<T>>,
+        trackLoading: Boolean,
+        onSuccess: (T) -> Unit,
+        onError: (ApiException) -> Boolean
     ): Disposable {
         return observable.compose(RxUtils.ioMainTransformer<BaseBean<T>>())
+            .bindLoading(trackLoading)
             .`as`(RxUtils.autoDispose<BaseBean<T>>(owner))
             .subscribeWith(
                 CallbackObserver(
@@ -100,8 +154,19 @@
         observable: Observable<T>,
         onSuccess: (T) -> Unit,
         onError: (ApiException) -> Boolean
+    ): Disposable = subscribeWithError(observable, false, onSuccess, onError)
+
+    /**
+     * Same as above; loading follows the request when trackLoading is true.
+     */
+    fun <T : Any> subscribeWithError(
+        observable: Observable<T>,
+        trackLoading: Boolean,
+        onSuccess: (T) -> Unit,
+        onError: (ApiException) -> Boolean
     ): Disposable {
         return observable.compose(RxUtils.ioMainTransformer<T>())
+            .bindLoading(trackLoading)
             .`as`(RxUtils.autoDispose<T>(owner))
             .subscribeWith(
                 CallbackObserver(
@@ -119,8 +184,19 @@
         observable: Observable<T>,
         success: (K) -> Unit,
         error: (ApiException) -> Boolean = DefaultErrorHandler
+    ): Disposable = subscribeTyped(observable, false, success, error)
+
+    /**
+     * Same as above; loading follows the request when trackLoading is true.
+     */
+    fun <T : Any, K : Any> subscribeTyped(
+        observable: Observable<T>,
+        trackLoading: Boolean,
+        success: (K) -> Unit,
+        error: (ApiException) -> Boolean = DefaultErrorHandler
     ): Disposable {
         return observable.compose(RxUtils.ioMainTransformer<T>())
+            .bindLoading(trackLoading)
             .`as`(RxUtils.autoDispose<T>(owner))
             .subscribeWith(CallbackObserver(success, error))
     }
